Returning to the certification screen while certified crashes if the saved ID number is shorter than 16 characters. An 18-character number is also masked differently there than right after submission. The saved number should display without crashing, masked the same way in both situations.

When `loginType` is 1, `onResume` masks `ConfigUtils.versionName` with `replaceRange(2, 16, ...)`. The end index 16 is fixed, so any stored number shorter than 16 characters makes `replaceRange` throw an `IndexOutOfBoundsException`, and the screen fails instead of showing the success layout. The `collect` block in `uploadCertification` masks the same number, but it limits both indices with `minOf` and starts at 3. A 15-character number is therefore displayed after submission and stored, yet it breaks the next resume with `loginType` at 1.

The two expressions also disagree for numbers that do not crash. For `123456789012345678`, `onResume` gives `12`, 13 stars and `78`, which is 17 characters, while `collect` gives `123`, 13 stars and `78`, which is 18. I take the `collect` form as the correct one, because indices 3 to 15 are exactly 13 characters and match the 13 stars. Limiting only the end index in `onResume` would stop the crash for numbers of at least 2 characters but leave the two displays different. Copying the whole expression would let them drift apart again, so both places should call one private `maskIdCard` function.

With that function, the 18-character example reads `123`, 13 stars and `78` in both places. The 15-character `123456789012345` throws in `onResume` today and becomes `123` followed by 13 stars, which is what `collect` already produces. An empty string gives just the stars. The stored value itself does not change, so numbers that are already saved benefit as well. I leave the name masking alone: an empty `extraData` would still fail there, because its end index becomes -1, but that is a separate question about what to display without a name.

A test should set `loginType` to 1 with a non-empty name and resume the activity with an 18-character number and a 15-character one, checking the exact text of `tvIdCard`. It should also check that a successful submission of the same numbers shows identical text. The activity is already built through Robolectric in a test, so the resume cases probably fit there.

@@ -80,9 +80,7 @@
             }else{
                 binding.tvName.text = ConfigUtils.extraData.replaceRange(0, ConfigUtils.extraData.length - 1, "*")
             }
-            // For an 18-character stored number, indices 2 to 15 are replaced by 13 stars, keeping
-            // the first 2 and last 2 characters.
-            binding.tvIdCard.text = ConfigUtils.versionName.replaceRange(2, 16, "*************")
+            binding.tvIdCard.text = maskIdCard(ConfigUtils.versionName)
         } else {
             binding.llCertification.visibility = View.VISIBLE
             binding.llCertificationSuccess.visibility = View.GONE
@@ -118,10 +116,16 @@
                     binding.tvName.text = realName.replaceRange(0, realName.length - 1, "*")
                 }
 
-                // An 18-character ID keeps its first 3 and last 2 characters; a shorter one is
-                // masked as far as it reaches.
-                binding.tvIdCard.text = idCard.replaceRange(minOf(3, idCard.length), minOf(16, idCard.length), "*************")
+                binding.tvIdCard.text = maskIdCard(idCard)
             }
     }
 
+    private fun maskIdCard(idCard: String): String {
+        // An 18-character ID keeps its first 3 and last 2 characters; a shorter one is masked as
+        // far as it reaches.
+        val start = minOf(3, idCard.length)
+        val end = minOf(16, idCard.length)
+        return idCard.replaceRange(start, end, "*************")
+    }
+
 }
